Only the first test hands XML to the generator in more than one way. It is the nested document check, which covers the stream, InputSource and file URI forms. Every other check feeds a string through a reader only. That covers whitespace trimming, entity decoding, mixed content refusal, listener failures carrying their cause, and reuse after a failed parse. A regression that affects only one entry point would go unnoticed. The tests should be able to run a check once per input form, and the trimming, refusal and reuse checks should use that.

The test class drives XMLEventGenerator through a Recorder that writes each callback as a string into a list. The helpers all use a StringReader. The static parse(boolean, String) builds a generator with a fresh log and passes it a StringReader. parse(generator, xml, log) does the same for a generator the caller already has. refusal builds a generator with trimming off and asserts that parse on a StringReader throws a SAXException. Only eachParseFormDeliversTheEventsOfANestedDocument reaches the other entry points: parse(InputStream), parse(InputSource) and parse(String uri). It writes nested.xml into the temporary folder by hand for the URI case.

That leaves a gap in what the suite can notice. The trimming check on "<a>  x &amp; y  </a>" expects "item [a] {} 'x & y  '" with trimming on and "item [a] {} '  x & y  '" with it off. Both run through the reader path only. The mixed content refusals only run there too. So do the check that the listener's own RuntimeException is the SAXException's cause, and the check that one generator starts over cleanly after the unclosed "<t>". The generator probably routes every parse overload into one shared handler, but the tests don't pin that down. A change that wraps exceptions differently for a byte stream, or leaves state behind after a failed URI parse, would pass.

What I want is a small option in the test helpers: name an input form and get the same document delivered that way. I'll add a private enum Input with READER, STREAM, SOURCE and URI. I'll also add an instance method feed(input, generator, xml) that switches on it. The reader and InputSource forms wrap a StringReader. The stream form encodes as UTF-8 into a ByteArrayInputStream, which is what the first test already does. The URI form writes the bytes to folder.newFile() and passes file.toURI().toString(). The no-argument newFile gives a fresh file each call, so a loop can feed the URI form many times in one test without name clashes. An unreachable default throws AssertionError so the switch stays complete.

I considered putting the delivery logic on each enum constant. The URI form needs the TemporaryFolder rule, which is an instance field, so the constants would need the folder passed in anyway. A plain instance method is simpler and reads like the existing helpers. For the same reason, the new helpers are instance methods rather than static.

On top of feed I'll add parse(Input, boolean, String). It mirrors the existing parse(boolean, String): a fresh log, a generator with the given trimming flag, and the log returned. I'll keep the static reader-only overload because the external entity test still uses it. I'll also keep parse(generator, xml, log), which the listener order test uses. refusal gains an Input parameter and calls feed inside assertThrows. It also uses the assertThrows overload that takes a message, so a failure names the form. The old two-argument refusal has no remaining caller once the tests are converted, so it is replaced rather than kept alongside.

The nested document test becomes a loop over Input.values(). For each form it asserts that trimming on gives NESTED_EVENTS. It also asserts that the one-argument constructor gives the same list, which keeps the comment's point that trimming is the default. This is stricter than before. The reader form now checks the default constructor as well, and the stream, InputSource and URI forms now check the explicit true flag too. Each assertion carries input.name() as its message.

The trimming test runs its two leaf assertions and its indentation refusal for every form. Take "<a>  x &amp; y  </a>" fed as a byte stream. Today nothing asserts what it yields. With the loop it must yield "item [a] {} 'x & y  '" with trimming on and "item [a] {} '  x & y  '" with trimming off, the same as the reader. For "<r>\n  <a/>\n</r>" with trimming off, each form must fail with a SAXException whose cause is an IllegalStateException.

The mixed content test builds its recorder, failure and failing listener once, then loops. "<r>x<a/></r>" and "<r><a/>x</r>" must be refused with an IllegalStateException cause under every form. For "<r/>", assertSame must still find the very RuntimeException instance as the cause. That last check matters most across forms, because exception wrapping is where a different entry point could plausibly differ.

The reuse test now builds a fresh log and generator inside the loop for each form, since the expected list describes one generator's history. It feeds "<r><a>1</a></r>", expects a SAXException from "<t>", then feeds "<s>2</s>". It asserts the same nine entries as today: the full first document, the lone startDocument of the failed one, and a clean third document whose path holds only s. The captured input and generator are final for the lambda. The comment above the expected list stays true as written.

For edge cases: the URI form writes a new temporary file per call, so tests that loop now create several files. The TemporaryFolder rule removes them, so nothing leaks. A failing parse through the URI form still writes its file first, and that is harmless. The XML strings contain only ASCII and newlines, so UTF-8 encoding for the stream and URI forms can't change the content. No form needs an encoding declaration. The listener order test and the external entity test stay on the reader path; converting them is not needed for this option.

The class comment says the parse helpers feed XML through a StringReader. That becomes only partly true, so I'll reword it to say they can also hand the XML over as a byte stream, InputSource or file URI, and that most checks run once per form. No production code changes, no assertion is dropped, and every existing expectation keeps its exact text.

@@ -1,10 +1,11 @@
 /*
  * Tests XMLEventGenerator by attaching Recorder listeners that turn each event into a string in a
  * list, then comparing that list with the expected strings. The parse helpers build a generator,
- * feed it XML through a StringReader and return the log. refusal expects the parse to fail with a
+ * feed it XML through a StringReader or, given an input form, as a reader, byte stream,
+ * InputSource or file URI, and return the log. refusal expects the parse to fail with a
  * SAXException and returns it so a test can check its cause. The tests cover reader, stream,
  * InputSource and URI inputs, whitespace trimming, listener order, mixed content, entity loading
- * and reuse of one generator after a failed parse.
+ * and reuse of one generator after a failed parse, and most checks run once per input form.
  */
 package li.earth.urchin.twic.xml;
 
@@ -100,6 +101,43 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The ways a document can be handed to a generator. */
+    private enum Input { READER, STREAM, SOURCE, URI }
+
+    /**
+     * Hands the XML to the generator in the given form. The URI form writes the XML as UTF-8 to a
+     * fresh file in the temporary folder and passes its file URI string.
+     */
+    private void feed(Input input, XMLEventGenerator generator, String xml) throws Exception {
+        switch (input) {
+            case READER:
+                generator.parse(new StringReader(xml));
+                break;
+            case STREAM:
+                generator.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                break;
+            case SOURCE:
+                generator.parse(new InputSource(new StringReader(xml)));
+                break;
+            case URI:
+                File file = folder.newFile();
+                Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                generator.parse(file.toURI().toString());
+                break;
+            default:
+                throw new AssertionError(input);
+        }
+    }
+
+    /**
+     * Each call gets a fresh log, and the XML is handed over in the given form.
+     */
+    private List<String> parse(Input input, boolean trimLeadingWhitespace, String xml) throws Exception {
+        List<String> log = new ArrayList<String>();
+        feed(input, new XMLEventGenerator(trimLeadingWhitespace, new Recorder("", log)), xml);
+        return log;
+    }
+
     /**
      * Returns the log passed in, so a test can build, parse and assert in one expression.
      */
@@ -117,49 +155,42 @@
     }
 
     /**
-     * Trimming is off, so whitespace next to a child element counts as text.
-     */
-    private static SAXException refusal(final String xml, XMLListener listener) throws Exception {
+     * Trimming is off, so whitespace next to a child element counts as text. The XML is handed
+     * over in the given form.
+     */
+    private SAXException refusal(final Input input, final String xml, XMLListener listener) throws Exception {
         final XMLEventGenerator generator = new XMLEventGenerator(false, listener);
         // assertThrows fails the test if the parse completes without a SAXException.
-        return assertThrows(SAXException.class, () -> generator.parse(new StringReader(xml)));
+        return assertThrows(input.name(), SAXException.class, () -> feed(input, generator, xml));
     }
 
     @Test
     public void eachParseFormDeliversTheEventsOfANestedDocument() throws Exception {
-        assertEquals(NESTED_EVENTS, parse(true, NESTED));
-
-        List<String> fromStream = new ArrayList<String>();
-        // The one-argument constructor must give the same events as trimming on, which shows that
-        // trimming is the default.
-        new XMLEventGenerator(new Recorder("", fromStream))
-                .parse(new ByteArrayInputStream(NESTED.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(NESTED_EVENTS, fromStream);
-
-        List<String> fromSource = new ArrayList<String>();
-        new XMLEventGenerator(new Recorder("", fromSource)).parse(new InputSource(new StringReader(NESTED)));
-        assertEquals(NESTED_EVENTS, fromSource);
-
-        // The file is written as UTF-8 and reached through its file URI string.
-        File file = folder.newFile("nested.xml");
-        Files.write(file.toPath(), NESTED.getBytes(StandardCharsets.UTF_8));
-        List<String> fromUri = new ArrayList<String>();
-        new XMLEventGenerator(new Recorder("", fromUri)).parse(file.toURI().toString());
-        assertEquals(NESTED_EVENTS, fromUri);
+        for (Input input : Input.values()) {
+            assertEquals(input.name(), NESTED_EVENTS, parse(input, true, NESTED));
+
+            // The one-argument constructor must give the same events as trimming on, which shows
+            // that trimming is the default.
+            List<String> log = new ArrayList<String>();
+            feed(input, new XMLEventGenerator(new Recorder("", log)), NESTED);
+            assertEquals(input.name(), NESTED_EVENTS, log);
+        }
     }
 
     @Test
     public void leadingWhitespaceIsTrimmedByDefaultAndKeptWhenTrimmingIsOff() throws Exception {
         String leaf = "<a>  x &amp; y  </a>";
-        // Entry 0 is startDocument, so entry 1 is the leaf's item. The &amp; entity arrives
-        // decoded as &, and only the leading spaces are trimmed, while the trailing two stay.
-        assertEquals("item [a] {} 'x & y  '", parse(true, leaf).get(1));
-        assertEquals("item [a] {} '  x & y  '", parse(false, leaf).get(1));
-
-        // With trimming off, the indentation beside the child a is text mixed with an element,
-        // which ends the parse with an IllegalStateException as the cause.
-        SAXException e = refusal("<r>\n  <a/>\n</r>", new Recorder("", new ArrayList<String>()));
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        for (Input input : Input.values()) {
+            // Entry 0 is startDocument, so entry 1 is the leaf's item. The &amp; entity arrives
+            // decoded as &, and only the leading spaces are trimmed, while the trailing two stay.
+            assertEquals(input.name(), "item [a] {} 'x & y  '", parse(input, true, leaf).get(1));
+            assertEquals(input.name(), "item [a] {} '  x & y  '", parse(input, false, leaf).get(1));
+
+            // With trimming off, the indentation beside the child a is text mixed with an element,
+            // which ends the parse with an IllegalStateException as the cause.
+            SAXException e = refusal(input, "<r>\n  <a/>\n</r>", new Recorder("", new ArrayList<String>()));
+            assertTrue(input.name(), e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -184,10 +215,6 @@
     @Test
     public void mixedContentAndListenerFailuresEndTheParse() throws Exception {
         Recorder recorder = new Recorder("", new ArrayList<String>());
-        // Text before a child element, and then text after one, are each refused.
-        assertTrue(refusal("<r>x<a/></r>", recorder).getCause() instanceof IllegalStateException);
-        assertTrue(refusal("<r><a/>x</r>", recorder).getCause() instanceof IllegalStateException);
-
         final RuntimeException failure = new RuntimeException("listener failed");
         Recorder failing = new Recorder("", new ArrayList<String>()) {
             @Override
@@ -195,9 +222,17 @@
                 throw failure;
             }
         };
-        // The exception thrown by the listener's item call is the very instance carried as the
-        // SAXException's cause.
-        assertSame(failure, refusal("<r/>", failing).getCause());
+        for (Input input : Input.values()) {
+            // Text before a child element, and then text after one, are each refused.
+            assertTrue(input.name(),
+                    refusal(input, "<r>x<a/></r>", recorder).getCause() instanceof IllegalStateException);
+            assertTrue(input.name(),
+                    refusal(input, "<r><a/>x</r>", recorder).getCause() instanceof IllegalStateException);
+
+            // The exception thrown by the listener's item call is the very instance carried as the
+            // SAXException's cause.
+            assertSame(input.name(), failure, refusal(input, "<r/>", failing).getCause());
+        }
     }
 
     @Test
@@ -214,17 +249,20 @@
 
     @Test
     public void oneGeneratorParsesDocumentsOneAfterAnother() throws Exception {
-        List<String> log = new ArrayList<String>();
-        XMLEventGenerator generator = new XMLEventGenerator(new Recorder("", log));
-        generator.parse(new StringReader("<r><a>1</a></r>"));
-        assertThrows(SAXException.class, () -> generator.parse(new StringReader("<t>")));
-
-        // The unclosed <t> emits only its startDocument before failing, with no endDocument. The
-        // next parse starts over with its own startDocument, and its path holds only s, with
-        // nothing left over from the failed document.
-        assertEquals(Arrays.asList(
-                "startDocument", "startContainer [r] {}", "item [r, a] {} '1'", "endContainer [r]", "endDocument",
-                "startDocument",
-                "startDocument", "item [s] {} '2'", "endDocument"), parse(generator, "<s>2</s>", log));
+        for (final Input input : Input.values()) {
+            List<String> log = new ArrayList<String>();
+            final XMLEventGenerator generator = new XMLEventGenerator(new Recorder("", log));
+            feed(input, generator, "<r><a>1</a></r>");
+            assertThrows(input.name(), SAXException.class, () -> feed(input, generator, "<t>"));
+            feed(input, generator, "<s>2</s>");
+
+            // The unclosed <t> emits only its startDocument before failing, with no endDocument. The
+            // next parse starts over with its own startDocument, and its path holds only s, with
+            // nothing left over from the failed document.
+            assertEquals(input.name(), Arrays.asList(
+                    "startDocument", "startContainer [r] {}", "item [r, a] {} '1'", "endContainer [r]", "endDocument",
+                    "startDocument",
+                    "startDocument", "item [s] {} '2'", "endDocument"), log);
+        }
     }
 }
